The row binding in the approval list adapter repeats itself heavily, which makes it hard to read and risky to change. Each of the four approval states copies the same six steps with only the colour, padding and label differing. The "first approver who has acted" search is written out twice, once for or-sign and once for countersign. The current item is fetched from the list again at nearly every use. The rows should look exactly as they do today, with the repetition gone, so that a future tweak to one state or to the approver search is made in one place.

Today `getView` binds one approval task row. It reads the complete state, date, read flag, processing flow and task text by calling `list.get(position)` again each time, close to ten times in one method. That costs little at run time, but it makes every line longer. It also hides the fact that all of these values come from a single bean.

The approver name logic has two copies of the same loop. For or-sign (approval type 1) with `is_pass == 1`, and for countersign (type 2), the code walks the person list, finds the first person whose `getOperateState()` is 2, shows that name, and sets an `isContained` flag. After the loop it falls back to a count string. The only difference between the two copies is the suffix, "人或签" or "人会签". The or-sign copy builds the count from `personList.size()` and the countersign copy uses the local `size`. Both give the same value. The flow model's person list is also fetched through `getApproveApprovalPersonList()` up to four times before either branch even starts.

The status block at the bottom is the largest copy. Each of the states 0, 1, 2 and 3 hides `circleImv`, sets the same colour on `statusTxv` and `nameTxv`, sets a left padding on the status text, sets the status label, and sets the title to four spaces followed by `getApprovalTaskInfo()`. The only values that vary are the colour string, the padding (0, 32, 32, 35) and the label. State 2 does one extra thing: it replaces the name with the applicant's `getPersonName()`.

I plan to make three local simplifications. First, I hold the row's bean in a local `bean` at the top of the binding code and read every field from it. Second, I fetch the person list once, right after the null check on `processingFlowModel`. I use that local for the emptiness check, the single-approver case, the size, and both approval type branches. Third, I move the two repeated pieces into small private helpers placed just above the `ViewHolder` class. The helpers are private, so nothing outside the adapter can notice them. The constructor and the `BaseAdapter` overrides keep their signatures, so both the activity and the fragment that build this adapter with a context and a list work unchanged.

For the approver search, one option is a helper that returns the found name, or null when nobody matches. I prefer a helper that returns the index of the first person with operate state 2, or -1. With a name-returning helper, a person whose name is null but who has state 2 would look the same as "nobody found". The row would then show the count text instead of an empty name, which changes behaviour. Returning the index avoids that. It also means the helper makes no assumption about the type that `getPersonName()` returns. Each caller does `personList.get(operated).getPersonName()` exactly as the loop body does today.

For the status block I add a helper that takes the holder, the bean, a colour string, a left padding and a label. It parses the colour once and applies it to both text views. It hides the circle, sets the padding and label, and writes the title with the same four-space prefix. I pass the bean rather than a pre-built title so the concatenation stays identical whatever `getApprovalTaskInfo()` returns. The if/else-if chain on `completeState` stays, so a state outside 0 to 3 still touches none of these views. The comment that says so currently sits inside the state 3 branch, where it is misplaced. It moves to just after the chain, where it is accurate. State 2 calls the helper and then sets the applicant's name. The name therefore still ends up overriding whatever the approver logic chose, and the comment explaining that stays beside it.

The order of setter calls changes slightly within a branch. For example, state 0 used to set the status colour, then the padding, then the name colour. None of these setters depend on one another, so the rendered row is the same. Calling `getApproveApprovalPersonList()` once instead of several times is only safe if it is a plain getter. That is almost certainly true for a bean like this, though I would confirm it in the bean class before relying on it.

I leave the not-passed or-sign loop alone. It has no break, so the last person whose state is not 1 wins. If nobody qualifies, the recycled row keeps its old name. That is existing behaviour with its own comment, and folding it into the shared helper would change what it shows. Only its surroundings change: it now reads the shared `personList` local instead of a branch-local one of the same name.

Two worked examples. Take a countersign row (type 2) with three approvers, where no operate state is 2. Today the loop finishes with `isContained` false and the name becomes "3人会签". With the new code, the index helper returns -1, the else branch runs, and the name is again "3人会签". Now take an or-sign row with `is_pass` 1 and two approvers whose operate states are 1 and 2. Both versions show the second person's name. In both, the row's state decides the colour: state 1 gives green "#00A91C", padding 32 and "审批通过"; state 3 gives red "#FF0000", padding 35 and "审批拒绝".

Some edge cases still behave as before. A null create time still throws in the date split, because that line only swaps `list.get(position)` for `bean`. A null or empty person list still skips the name logic entirely. A single approver still shows the name followed by two spaces. An approval type other than 1 or 2 with several approvers still leaves the name as it was, exactly as before.

A test should pin down the visible results for each state: label, padding, and matching colours on status and name. It should check that state 2 shows the applicant's name over any approver name, and that an unknown state leaves a recycled row's status and title untouched. For the approver search, it should cover a state-2 approver at the first, middle and last position, a list with none, and a state-2 approver whose name is null. That last case should show an empty name, not the count.

Overall, the method loses roughly a fifth of its length. Each state's shared binding now reads as a single line with its three distinguishing values. The find-first-operated rule is written once.

@@ -62,16 +62,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		int completeState = list.get(position).getCompleteState();
+		AvicCarNewMyApplyBean.ApprovalTaskInfoBean bean = list.get(position);
+		int completeState = bean.getCompleteState();
 		// Shows only the part before the first space, for example "2020-01-02 10:00" gives
 		// "2020-01-02"; a null create time throws.
-		viewHolder.dateTxv.setText(list.get(position).getCreateTime().split(" ")[0]);
+		viewHolder.dateTxv.setText(bean.getCreateTime().split(" ")[0]);
 		// The read or unread icon is used only while the approval fragment is on tab 3; other tabs
 		// always show the read icon.
 		if (FragmentShenPi.tab == 3) {
-			if (list.get(position).getIsRead() == 0) {
+			if (bean.getIsRead() == 0) {
 				viewHolder.readImv.setBackgroundResource(R.drawable.icon_unread_order);
-			} else if (list.get(position).getIsRead() == 1) {
+			} else if (bean.getIsRead() == 1) {
 				viewHolder.readImv.setBackgroundResource(R.drawable.icon_read_order);
 			}
 		} else {
@@ -79,39 +80,29 @@
 		}
 		// Visibility is reset on every bind because recycled rows can carry a previous state.
 		viewHolder.nameTxv.setVisibility(View.VISIBLE);
-		AvicCarShenPiTaskDetailBean.ApprovalFlowBean processingFlowModel = list.get(position).getProcessingFlowModel();
+		AvicCarShenPiTaskDetailBean.ApprovalFlowBean processingFlowModel = bean.getProcessingFlowModel();
 		if (processingFlowModel != null) {
 			int approvalType = processingFlowModel.getApprovalType();
-			if (processingFlowModel.getApproveApprovalPersonList() != null
-					&& processingFlowModel.getApproveApprovalPersonList().size() > 0) {
+			List<AvicCarShenPiTaskDetailBean.CsPersonBean> personList = processingFlowModel
+					.getApproveApprovalPersonList();
+			if (personList != null && personList.size() > 0) {
 
 				// A single approver is shown by name regardless of approval type.
-				if (processingFlowModel.getApproveApprovalPersonList().size() == 1) {
-					viewHolder.nameTxv
-							.setText(processingFlowModel.getApproveApprovalPersonList().get(0).getPersonName() + "  ");
+				if (personList.size() == 1) {
+					viewHolder.nameTxv.setText(personList.get(0).getPersonName() + "  ");
 				} else {
-					int size = processingFlowModel.getApproveApprovalPersonList().size();
+					int size = personList.size();
 					// Type 1 is "or-sign": if passed, the first approver with operate state 2 is
 					// shown, otherwise the count with "人或签".
 					if (approvalType == 1) {
 						int is_pass = processingFlowModel.getIs_pass();
-
-						List<AvicCarShenPiTaskDetailBean.CsPersonBean> personList = processingFlowModel
-								.getApproveApprovalPersonList();
 						if (is_pass == 1) {
-							boolean isContained = false;
-							for (int i = 0; i < personList.size(); i++) {
-								if (personList.get(i).getOperateState() == 2) {
-									viewHolder.nameTxv.setText(personList.get(i).getPersonName());
-									isContained = true;
-									break;
-								}
-
+							int operated = indexOfOperatedPerson(personList);
+							if (operated >= 0) {
+								viewHolder.nameTxv.setText(personList.get(operated).getPersonName());
+							} else {
+								viewHolder.nameTxv.setText(size + "人或签");
 							}
-							if (!isContained) {
-								viewHolder.nameTxv.setText(personList.size() + "人或签");
-							}
-
 						} else {
 							// Not passed: no break, so the last approver whose state is not 1
 							// wins; if none qualifies, the recycled row's previous name stays.
@@ -124,17 +115,10 @@
 					} else if (approvalType == 2) {
 						// Type 2 is "countersign": shows the first approver with state 2,
 						// otherwise the total count with "人会签".
-						boolean isContained = false;
-						List<AvicCarShenPiTaskDetailBean.CsPersonBean> personList = processingFlowModel
-								.getApproveApprovalPersonList();
-						for (int i = 0; i < personList.size(); i++) {
-							if (personList.get(i).getOperateState() == 2) {
-								viewHolder.nameTxv.setText(personList.get(i).getPersonName());
-								isContained = true;
-								break;
-							}
-						}
-						if (!isContained) {
+						int operated = indexOfOperatedPerson(personList);
+						if (operated >= 0) {
+							viewHolder.nameTxv.setText(personList.get(operated).getPersonName());
+						} else {
 							viewHolder.nameTxv.setText(size + "人会签");
 						}
 					}
@@ -142,39 +126,46 @@
 			}
 		}
 		if (completeState == 0) {
-			viewHolder.circleImv.setVisibility(View.GONE);
-			viewHolder.statusTxv.setTextColor(Color.parseColor("#FF9900"));
-			viewHolder.statusTxv.setPadding(0, 0, 0, 0);
-			viewHolder.nameTxv.setTextColor(Color.parseColor("#FF9900"));
-			viewHolder.statusTxv.setText("审批中");
-			viewHolder.titleTxv.setText("    " + list.get(position).getApprovalTaskInfo());
+			bindStatus(viewHolder, bean, "#FF9900", 0, "审批中");
 		} else if (completeState == 1) {
-			viewHolder.circleImv.setVisibility(View.GONE);
-			viewHolder.statusTxv.setPadding(32, 0, 0, 0);
-			viewHolder.statusTxv.setTextColor(Color.parseColor("#00A91C"));
-			viewHolder.nameTxv.setTextColor(Color.parseColor("#00A91C"));
-			viewHolder.statusTxv.setText("审批通过");
-			viewHolder.titleTxv.setText("    " + list.get(position).getApprovalTaskInfo());
+			bindStatus(viewHolder, bean, "#00A91C", 32, "审批通过");
 		} else if (completeState == 2) {
-			viewHolder.circleImv.setVisibility(View.GONE);
-			viewHolder.statusTxv.setTextColor(Color.parseColor("#999999"));
-			viewHolder.nameTxv.setTextColor(Color.parseColor("#999999"));
-			viewHolder.statusTxv.setPadding(32, 0, 0, 0);
-			viewHolder.statusTxv.setText("已撤销");
+			bindStatus(viewHolder, bean, "#999999", 32, "已撤销");
 			// A withdrawn task shows the applicant's name instead of the approver chosen above.
-			viewHolder.nameTxv.setText(list.get(position).getPersonName());
-			viewHolder.titleTxv.setText("    " + list.get(position).getApprovalTaskInfo());
+			viewHolder.nameTxv.setText(bean.getPersonName());
 		} else if (completeState == 3) {
-			viewHolder.circleImv.setVisibility(View.GONE);
-			viewHolder.statusTxv.setPadding(35, 0, 0, 0);
-			viewHolder.statusTxv.setTextColor(Color.parseColor("#FF0000"));
-			viewHolder.nameTxv.setTextColor(Color.parseColor("#FF0000"));
-			viewHolder.statusTxv.setText("审批拒绝");
-			// Any other state leaves the status, colours and title of the recycled row unchanged.
-			viewHolder.titleTxv.setText("    " + list.get(position).getApprovalTaskInfo());
+			bindStatus(viewHolder, bean, "#FF0000", 35, "审批拒绝");
 		}
+		// Any other state leaves the status, colours and title of the recycled row unchanged.
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the first approver whose operate state is 2, or -1 when there is none.
+	 */
+	private int indexOfOperatedPerson(List<AvicCarShenPiTaskDetailBean.CsPersonBean> personList) {
+		for (int i = 0; i < personList.size(); i++) {
+			if (personList.get(i).getOperateState() == 2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the status label, its left padding and the shared status and name colour, hides the
+	 * circle and shows the task title.
+	 */
+	private void bindStatus(ViewHolder viewHolder, AvicCarNewMyApplyBean.ApprovalTaskInfoBean bean, String color,
+			int leftPadding, String statusText) {
+		int textColor = Color.parseColor(color);
+		viewHolder.circleImv.setVisibility(View.GONE);
+		viewHolder.statusTxv.setTextColor(textColor);
+		viewHolder.nameTxv.setTextColor(textColor);
+		viewHolder.statusTxv.setPadding(leftPadding, 0, 0, 0);
+		viewHolder.statusTxv.setText(statusText);
+		viewHolder.titleTxv.setText("    " + bean.getApprovalTaskInfo());
 	}
 
 	public class ViewHolder {
